The IUCLID client trusts the shape of server responses too much. Reading a literature document only works when the header and body are packed with no whitespace between them. A header that itself contains nested objects inside an array can be split at the wrong place, and the call then quietly returns null. Empty or incomplete responses to searches, document creation and attachment upload end in a NullPointerException instead of an IuclidException. Valid responses should give the same results as today. Malformed ones should fail with the client's usual "does not contain the expected content" error and never hand back null.

getLiteratureReference finds the header/body envelope with a regular expression. The pattern "\[(\{.*?\}),(\{.*\})\]" wants the opening bracket directly followed by a brace. It wants exactly "},{" between the two elements and "}]" at the end, and matches() makes it cover the whole string. Any server or proxy that pretty-prints JSON breaks that. For the response "[\n  {\"k\":1},\n  {\"g\":2}\n]" the bracket is followed by a newline, the match fails, and the caller gets the envelope-pattern error even though the document is perfectly good.

The lazy first group is the worse problem. It stops at the first "},{" that still lets the rest match, and that need not be the boundary between header and body. Take a header holding an array of objects, as in [{"s":[{"x":1},{"y":2}]},{"g":3}]. Group 1 becomes {"s":[{"x":1} and group 2 becomes {"y":2}]},{"g":3}. Jackson probably reads the leading {"y":2} and ignores what follows, because the mapper only turns off unknown-property failures and leaves trailing tokens allowed. The result is a DocumentBody with no general information, and the method returns null without complaint. The job code passes that result on to updateLiteratureReference, which then fails far from the cause when it asks for the name.

A regex cannot be made robust against JSON nesting. So I read the body as a tree with the ObjectMapper that is already there. I accept it only if it is an array of exactly two elements that are both objects, and then convert the second element with convertValue using the same TypeReference as before. Whitespace stops mattering, and nested structures in the header cannot shift the boundary. I considered loosening the pattern with \s* pieces. That fixes the first case only, so I drop the pattern. Pattern and Matcher go from the imports and JsonNode comes in.

I keep the existing control flow on purpose. The envelope check stays inside the try, so its message is still caught and wrapped again by throwValueException(ex). Callers see the same texts as now for a malformed envelope. A failing convertValue throws IllegalArgumentException, which the same catch turns into the usual value exception. I also reject a body whose general information is missing. That is exactly the case that produced null before, and no caller can do anything useful with a null reference. readTree of an empty string gives either null or a missing node depending on the Jackson version. I test for null, and isArray is false for a missing node, so both land in the envelope error.

The other response parsers share one weakness: a JSON body of "null", or an empty mapping result, leaves the local variable null. In searchLiteratureReferences the code then calls collection.getResults().stream() and throws a bare NullPointerException. A result entry whose representation is missing puts a null into the returned list, and deleteAllLiteratureReferences would probably trip over it when it calls getId. I check for a null collection, a null result list and any entry with a null representation, and report each as a value exception. An empty but present result list still yields an empty list, which is the normal "nothing found" answer the job code relies on.

createLiteratureReference and createAttachment already test the returned id or uuid. They do it on a possibly null object, so a body of "null" gives a NullPointerException rather than the intended "has no valid UUUID" message. I widen both conditions to include the null object and keep the messages as they are. The misspelling stays too, because someone may match on it.

I leave alone the request-building side, the HEAD request for the MD5, and createAttachment's IllegalArgumentException for missing files. None of them parse a response body, and changing their exceptions would alter behaviour callers already see.

The comment that explains the lazy group with the [{"k":1},{"g":{"x":2}}] example becomes false, so I replace it with one describing the tree check. The remark about the else-branch exception being wrapped again stays accurate and remains.

Under the new lines, "[\n  {\"k\":1},\n  {\"g\":2}\n]" parses as a two-element array, and the second element is converted as the body. [{"s":[{"x":1},{"y":2}]},{"g":3}] is also a two-element array whose second element is {"g":3}, so the boundary is correct. If that body still lacks general information, the caller now gets an IuclidException instead of null. A search response of "null" now raises "Search response contains no result list" wrapped as a content error, not a NullPointerException.

Tests should pin down a few cases. Pretty-printed envelopes must be read. A header with a nested array of objects must not disturb the body. One-element arrays, three-element arrays and a non-array top level must be rejected. A body without general information must throw. A "null" search body, a null result list and a null representation must each throw, while an empty result list still returns an empty list. Creating a document or an attachment whose response is "null" must produce the UUID message rather than an NPE.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.quasarel.esub.builder.domain.document.DOCUMENT_VERSION;
@@ -33,8 +34,6 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -222,6 +221,14 @@
 		} catch (Exception ex) {
 			throwValueException(ex);
 		}
+		// An empty body or a missing result list is reported instead of failing on a null value.
+		if (collection == null || collection.getResults() == null) {
+			throwValueException("Search response contains no result list");
+		}
+		// Entries without a representation would put null into the returned list.
+		if (collection.getResults().stream().anyMatch(ice -> ice == null || ice.getRepresentation() == null)) {
+			throwValueException("Search response contains a result without representation");
+		}
 		// return literature references
 		return collection.getResults().stream().map(ice -> ice.getRepresentation()).collect(Collectors.toList());
 	}
@@ -237,17 +244,21 @@
 		// check document envelope
 		try {
 			String responseStr = response.body().string();
-			// The response must be a JSON array of header then body. The lazy first group stops at
-			// the earliest "},{" that still lets the rest match. For example,
-			// [{"k":1},{"g":{"x":2}}] yields group 2 = {"g":{"x":2}}.
-			Pattern documentPattern = Pattern.compile("\\[(\\{.*?\\}),(\\{.*\\})\\]", Pattern.DOTALL);
-			Matcher documentMatcher = documentPattern.matcher(responseStr);
-			// matches() needs the whole string to fit. The else-branch exception is caught just
-			// below and wrapped again by throwValueException(ex).
-			if (documentMatcher.matches()) {
+			// The response must be a JSON array of header then body. Reading it as a tree accepts
+			// whitespace between the elements and cannot mistake a "},{" nested inside the header
+			// for the boundary between header and body.
+			JsonNode document = objectMapper.readTree(responseStr);
+			// The else-branch exception is caught just below and wrapped again by
+			// throwValueException(ex).
+			if (document != null && document.isArray() && document.size() == 2
+					&& document.get(0).isObject() && document.get(1).isObject()) {
 				// convert document body into literature reference
-				DocumentBody<LiteratureReference> litRef = objectMapper.readValue(documentMatcher.group(2), new TypeReference<DocumentBody<LiteratureReference>>(){});
-				return litRef.getGeneralInfo();				
+				DocumentBody<LiteratureReference> litRef = objectMapper.convertValue(document.get(1), new TypeReference<DocumentBody<LiteratureReference>>(){});
+				// A body without general information is rejected instead of returning null.
+				if (litRef == null || litRef.getGeneralInfo() == null) {
+					throwValueException("Document body contains no literature reference");
+				}
+				return litRef.getGeneralInfo();
 			} else {
 				throwValueException("Request body doesn't match document envelope pattern");				
 			}
@@ -295,8 +306,9 @@
 		} catch (Exception ex) {
 			throwValueException(ex);
 		}
-		// check document source UUID
-		if (createdSource.getId() == null) {
+		// check document source UUID; an empty response body maps to null and is reported the
+		// same way as a missing id
+		if (createdSource == null || createdSource.getId() == null) {
 			throwValueException("Created DocumentSource has no valid UUUID");
 		}
 		// return response object
@@ -391,8 +403,9 @@
 		} catch (Exception ex) {
 			throwValueException(ex);
 		}
-		// check attachment UUID
-		if (createdAtt.getUuid() == null) {
+		// check attachment UUID; an empty response body maps to null and is reported the same
+		// way as a missing uuid
+		if (createdAtt == null || createdAtt.getUuid() == null) {
 			throwValueException("Created Attachment has no valid UUUID");
 		}
 		// return response object
